Reading a channel-ID value today means reaching into the public stringValue and bytesValue fields and knowing which one the type makes meaningful. Reading the wrong one quietly gives null or a stray string, and the numeric type code is only available through the enum helper. Callers need accessors that respect the value's type and a direct way to get the type code.

The class holds a type plus two strings, and only one string matters for a given type. equals and hashCode make this explicit: ordinal 0 compares nothing more, ordinal 1 compares stringValue, and ordinal 2 compares bytesValue. A caller reading the value gets no such help. It reads the public fields directly. Nothing stops it from taking stringValue off an ABSENT value, where the no-argument constructor stored null. The three-argument constructor also stores both strings as given, so a value rebuilt from a parcel can carry text in the field its type ignores. The numeric type code has the same problem. The only way to get it is ChannelIdValue$ChannelIdValueType.zza(type), which writeToParcel calls inline.

I want three small instance methods. getTypeAsInt returns the zza code. getStringValue returns stringValue but throws IllegalStateException unless the type is STRING. getBytesValue returns bytesValue but throws unless the type has ordinal 2. The fields stay public and final, because other code may read them and removing or hiding them would break it. The accessors are an addition, not a replacement. I considered making the constructors reject mismatched strings instead. That would change what the three-argument constructor accepts when a parcel is read, and the parcel format and its tolerance have to stay as they are. So the check belongs on the read side.

For the bytes accessor I test the ordinal rather than a named constant. equals and hashCode already identify the bytes case as ordinal 2, and this file uses no named constant for it, so the accessor agrees with equals by construction. For strings the file already uses ChannelIdValue$ChannelIdValueType.STRING in the String constructor, so I compare against that constant. writeToParcel should call getTypeAsInt so the written code and the exposed code cannot drift apart. The bytes on the wire do not change, because it is still the same zza call, only moved. The comment there now points at getTypeAsInt, and it stays true that this is the number the three-argument constructor matches on.

Some examples. new ChannelIdValue("unused").getStringValue() returns "unused", the same string the field holds today. new ChannelIdValue().getStringValue() throws IllegalStateException whose message ends with the type's string form, probably "ABSENT". Today reading stringValue on that value silently yields null. Calling getBytesValue on the "unused" value also throws, because its type is STRING rather than ordinal 2. getTypeAsInt on any value returns exactly the integer writeToParcel puts in field 2.

Tests should pin several things down. A value rebuilt from the three-argument constructor with each valid code should report that same code from getTypeAsInt. A STRING value should return its string and reject getBytesValue. An ABSENT value should reject both string accessors. Writing a value to a parcel and reading the int back should still give the zza code, showing the format is untouched.

@@ -68,6 +68,35 @@
         this.bytesValue = null;
     }
 
+    /**
+     * Returns the numeric code of the type, the same number writeToParcel stores and the
+     * three-argument constructor matches on.
+     */
+    public int getTypeAsInt() {
+        return ChannelIdValue$ChannelIdValueType.zza(this.type);
+    }
+
+    /**
+     * Returns stringValue, failing with IllegalStateException unless the type is STRING.
+     */
+    public String getStringValue() {
+        if (this.type != ChannelIdValue$ChannelIdValueType.STRING) {
+            throw new IllegalStateException("ChannelIdValue type is not STRING: " + this.type);
+        }
+        return this.stringValue;
+    }
+
+    /**
+     * Returns bytesValue, failing with IllegalStateException unless the type is the one that
+     * equals compares by bytesValue (ordinal 2).
+     */
+    public String getBytesValue() {
+        if (this.type.ordinal() != 2) {
+            throw new IllegalStateException("ChannelIdValue type has no bytes value: " + this.type);
+        }
+        return this.bytesValue;
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean equal = true;
@@ -121,9 +150,9 @@
         // field writes.
         final int header = E5.i(parcel, 20293);
         E5.k(parcel, 2, 4);
-        // The type is written as its zza code, the same number the three-argument constructor
-        // matches on.
-        parcel.writeInt(ChannelIdValue$ChannelIdValueType.zza(this.type));
+        // The type is written as its zza code via getTypeAsInt, the same number the
+        // three-argument constructor matches on.
+        parcel.writeInt(getTypeAsInt());
         E5.e(parcel, 3, this.stringValue);
         E5.e(parcel, 4, this.bytesValue);
         E5.j(parcel, header);
